Undoing this rule does not fully restore the model. When a class carries several annotations, undo puts the deleted annotation back at the end of the class's annotation list, not where it was. Anything that relies on annotation order sees a different model after an execute and undo than before. This includes serialised output, diffs, and tools that read the first annotation. Undo should return the annotation to its original position. If that position no longer fits the list, it should still restore the annotation rather than fail. Redo followed by undo should behave the same way.

Today `restoreOldReferences` fetches the `eAnnotations` list of `eclass0` and, if the feature is changeable, calls `values.add(eannotation0)`. A comment beside that call already admits the weakness: add appends, so with several annotations the restored one lands last. The model after execute plus undo is therefore not the model before execute whenever the deleted annotation was not already the last entry. Undo is meant to be an inverse, so that is the gap to close.

For a concrete case, take a class A whose annotations are [x, y, z], with x as the one the rule removes. Execute leaves [y, z]. Undo currently gives [y, z, x]. With the change, undo gives [x, y, z]. If z were the deleted one, both versions give [x, y, z], which is why the problem only appears for annotations that are not last.

The obvious idea is to call `indexOf` inside `deleteOldReferences`, just before `values.remove(eannotation0)`. I do not want to rely on that. `execute` and `redo` both call `deleteOldObjects` first, and that calls `this.delete(eannotation0)` and `deleteTreeRefs()` from the base class. Those probably disconnect the annotation from its container already. If they do, the annotation is gone from the list by the time `deleteOldReferences` runs, and `indexOf` would report -1 every time. So I read the position before any deletion happens. A small private helper, `rememberAnnotationIndex`, looks up the same `eAnnotations` feature by name, as the neighbouring methods do, and stores `values.indexOf(eannotation0)` in a new field `annotationIndex`.

`execute` calls the helper right after `setWeightedLHS(match)`, because only then are `eclass0` and `eannotation0` bound to the match. `redo` calls it before its own `deleteOldObjects`, since redo reuses the bound objects and deletes again. Between an undo and a redo the list may have been reordered by other rules. Re-reading the position at redo time means the next undo restores to where the annotation sat just before that redo, not to a stale position from the first execute. That is the right meaning of undo.

`restoreOldReferences` then inserts with `values.add(annotationIndex, eannotation0)` when the recorded index is between 0 and `values.size()` inclusive. Otherwise it appends as before. The upper bound is inclusive because inserting at `size()` is a legal append. Anything beyond it means the list shrank before the rule was undone, for example because another rule removed annotations. An index of -1 means the annotation was not found in the list when the rule fired. In both cases the current append is the safest behaviour and keeps undo from throwing `IndexOutOfBoundsException`. The changeability check stays around both branches, so an unchangeable `eAnnotations` list is still left alone. The comment that described the append-at-end behaviour becomes false and is replaced by one that describes the position rule and its fallback.

I considered storing the whole list order and rebuilding it on undo. That would also undo unrelated reorderings made by other rules, which is not this rule's business. A single index is the smallest piece of state that makes this rule's own step reversible. I also considered clamping an oversized index to `size()` instead of branching. That gives the same result as appending, so the explicit fallback is just clearer.

Nothing visible to callers changes except the order after undo. `canExecute` is untouched. `execute` still returns false with no match and false on a second call. `setLHS`, `getLHS` and the weighted variants are unchanged. Callers that loop on `execute` until it returns false, or that use `setLHS` followed by `canExecute`, keep their results. The field starts at -1. An undo without a prior execute is already blocked by the `isExecuted` gate, so the fallback path is never reached in that case.

The execute comment that says undo works in reverse, re-adding the link before `restoreTreeRefs`, stays true: undo still calls `restoreOldReferences` first. I am not changing the order of calls in `undo`. `isDeletedReference` reports the class-to-annotation link as deleted, so `restoreTreeRefs` probably skips that reference rather than appending the annotation a second time. That still needs checking against the base class if duplicates ever show up.

A test should build a class with at least three annotations, give the deleted one the source "no attribute", and put it first or in the middle, with a supertype named as `parC`. Then it should execute, undo, and assert the exact annotation order equals the original. A second case should run execute, undo, redo and undo again and assert the same order. A third should remove annotations from the list between execute and undo so the recorded index exceeds the size, and assert the annotation ends up last without an exception.

@@ -47,6 +47,12 @@
 	
 	private boolean isExecuted = false;
 	private boolean isUndone = false;
+
+	/**
+	 * Position the annotation held in the class's eAnnotations list just before execute or redo
+	 * removed it; -1 when it was not found there. undo uses it to put the annotation back in place.
+	 */
+	private int annotationIndex = -1;
 	
 	private int solutionIndex = -1;
 	/**
@@ -92,6 +98,17 @@
 		// completely delete all references that are connected to
 		// the disconnected objects
 		deleteTreeRefs();
+	}
+
+	private void rememberAnnotationIndex(){
+
+		EReference ref = null;
+		EList values = null;
+		// Read before deleteOldObjects runs, because deleting the annotation may already detach it
+		// from the class's list.
+		ref = (EReference) eclass0.eClass().getEStructuralFeature("eAnnotations");
+		values = (EList) eclass0.eGet(ref);
+		annotationIndex = values.indexOf(eannotation0);
 	}
 
 	private void deleteOldReferences(){
@@ -119,9 +136,13 @@
 		values = (EList) eclass0.eGet(ref);	
 		
 		if(eclass0.eClass().getEStructuralFeature("eAnnotations").isChangeable()){
-			// add appends, so when the class had several annotations the restored one ends up last
-			// rather than at its former position.
-			values.add(eannotation0);
+			// The annotation goes back to the position it held before the last execute or redo, so
+			// the class's annotation order survives undo. When no position was recorded or the list
+			// has shrunk below it, it is appended instead.
+			if(annotationIndex >= 0 && annotationIndex <= values.size()){
+				values.add(annotationIndex, eannotation0);
+			}
+			else values.add(eannotation0);
 
 		}
 	}
@@ -186,6 +207,7 @@
 		// and return false.
 		if(!isExecuted){
 			setWeightedLHS(match);
+			this.rememberAnnotationIndex();
 			// The annotation is deleted before its link is cut; undo works in reverse, re-adding
 			// the link before restoreTreeRefs.
 			this.deleteOldObjects();
@@ -209,7 +231,8 @@
 
 		if(isExecuted && isUndone){
 			// Redo reuses the objects bound by the first execute and does not search for a new
-			// match.
+			// match. The position is read again so the next undo restores the current order.
+			this.rememberAnnotationIndex();
 			this.deleteOldObjects();
 			this.deleteOldReferences();
 			isUndone = false;
